When the logged-in user changes while a conversation is already loaded, the chat list keeps showing messages on the side they had before. After a login, the user's own earlier messages still look like someone else's until those rows happen to be bound again, while newly bound rows are already right, so one conversation can show both states at once. Setting the adapter's `userId` should be enough to bring the loaded messages to the correct side. Messages whose side does not change should not be redrawn, and setting the same id again should do nothing.

The adapter decides in `getItemViewType` whether a message belongs to the user, by comparing the sender's uid with `userId`. That property is a plain `var` with no setter logic, so assigning it stores a string and tells the RecyclerView nothing. The comment on it admits as much: rows already bound keep their view type until the adapter binds them again. The comparison itself is right; what is missing is the signal that its answer has changed for some rows.

Take three loaded messages: a plain one from "u1", a reply from "u2", and a plain one with no sender. While `userId` is null their view types are 0, 1 and 0. If `userId` then becomes "u1", `getItemViewType` would answer 2, 1 and 0, but nobody asks it again for the rows on screen, so the first message stays in the received layout. With the new setter, the first position is reported as changed and moves to type 2, and the other two are left alone. Going on from "u1" to "u2", the first message goes from 2 back to 0 and the reply from 1 to 3, so both are reported, while the message without a sender stays at 0.

Leaving the refresh to whoever sets the id is the obvious alternative, but it does not work well through the list itself. Submitting equal messages again gives the comparison nothing to report, because the messages have not changed; only the way the adapter reads them has. The adapter is the one place that knows a view type depends on `userId`, so the refresh belongs in the property's setter, and callers keep assigning it exactly as they do now.

Calling `notifyDataSetChanged` from the setter would be shorter, but it invalidates every row, including all those whose side is the same under both ids. It also has a cost for clicks: the holders pass `bindingAdapterPosition` to the listener, and after a full invalidation that position is unavailable until the next layout. Reporting only the affected positions with `notifyItemChanged` avoids both. RecyclerView asks for the view type of a changed item again, so a row can move to a different holder class this way.

To find those positions I need the ownership test for two different ids, the previous one and the current one. I would rather not write the comparison twice, because the null check in it matters: without it, a message with no sender would count as the user's own while nobody is logged in. So the test moves into a small `isOwn` function that takes the uid as a parameter, and `getItemViewType` calls it with `userId`. Its answers stay the same for every message. The reply part of the view type does not depend on the user, so a change in ownership is the only thing the walk has to look for.

Order matters inside the setter. The field has to hold the new id before any position is reported, since the view type is computed from it afterwards. An equal id returns early, which makes repeated assignments free. With an empty list the walk finds nothing, so setting the id before the first messages arrive remains harmless. If a list is still being compared when the id changes, the walk covers the current list, and rows inserted later are typed with the new id anyway.

One thing becomes stricter: the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The fragment that owns the adapter probably sets it from a UI callback already, but that still has to be checked. I state the thread requirement on the property, and the two comments that describe `userId` as inert need rewording.

A test should register an adapter data observer, submit the three messages above and wait for them to load. Going from null to "u1" should report position 0 only; going on to "u2" should report 0 and 1; assigning "u2" again should report nothing; and going back to null should report position 1 only. It should also check the view types after each step, including that the message without a sender stays at 0 throughout.

@@ -3,7 +3,8 @@
  * from who sent a message and whether it replies to another. onCreateViewHolder uses that number
  * both as the index into LAYOUTS and to choose the holder class, so the two must stay in the same
  * order. Lists arrive through ListAdapter.submitList and are compared with DIFF. userId is set
- * from outside and is read only when a view type is computed.
+ * from outside and decides which messages count as the user's own. DIFF knows nothing of it, so
+ * its setter reports the rows whose view type depends on the change.
  */
 package im.arena.chat.adapter
 
@@ -27,10 +28,18 @@
 internal class ChatAdapter(private val listener: Listener?) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Changing this alone re-sorts no rows: rows already bound keep their view type until the
-     * adapter binds them again.
+     * Uid of the logged-in user, or null while nobody is logged in. Changing it binds again the
+     * loaded messages that become, or stop being, the user's own; all other rows are left alone.
+     * Set it on the main thread, because it notifies the RecyclerView.
      */
     var userId: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored first, because the view types are computed from it once rows are reported.
+            field = value
+            notifyOwnershipChanged(previous, value)
+        }
 
     interface Listener {
         fun onClickChat(view: View?, adapterPosition: Int)
@@ -40,9 +49,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val chatMessage = getItem(position)
-        // The null check stops a message with no sender, whose uid is null, from counting as the
-        // user's own while nobody is logged in.
-        val own = userId != null && chatMessage.sender?.uid == userId
+        val own = isOwn(chatMessage, userId)
         // For example, the user's own reply gives 2 + 1 = 3, which selects the sender reply layout
         // and holder.
         return (if (own) 2 else 0) + (if (chatMessage.replyMessage != null) 1 else 0)
@@ -68,6 +75,26 @@
         }
     }
 
+    /**
+     * Tells whether the user with the given uid sent the message.
+     */
+    private fun isOwn(chatMessage: ChatMessage, uid: String?): Boolean {
+        // The null check stops a message with no sender, whose uid is null, from counting as the
+        // user's own while nobody is logged in.
+        return uid != null && chatMessage.sender?.uid == uid
+    }
+
+    /**
+     * Reports each loaded message that is the user's own under only one of the two uids.
+     */
+    private fun notifyOwnershipChanged(previous: String?, current: String?) {
+        currentList.forEachIndexed { position, chatMessage ->
+            if (isOwn(chatMessage, previous) != isOwn(chatMessage, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private companion object {
         val LAYOUTS = intArrayOf(
             R.layout.chat_view_holder_received,
